The chat room details screen shows the room's name, but nowhere does it say how many members the room has. Users have to count the cells in the grid, which is awkward for a busy room. The header should show the member count next to the name. It should update whenever the member grid is refreshed, including after the server fetch finishes.

Today `onCreate` sets the header text once from `chatRoom.getName()`, right after `setContentView`. A few lines later it calls `refreshMembers()`, which clears the adapter and fills it from `chatRoom.getMemberList()`. The header never changes after that first `setText`. The grid can change, though. `refreshMembers` is package-private and `chatRoom` is a package-level field, so the background fetch task probably replaces the room with the server's copy and calls `refreshMembers` again. That means the member count the user would care about is only implicit in the grid.

The natural place to show the count is `refreshMembers` itself, because every change to the grid already goes through it. I give it a helper that writes the header from the room's name and `adapter.getCount()`, called right after `addAll`. Counting the adapter, rather than the raw member list, keeps the number equal to what the grid actually shows. The first `setText` in `onCreate` then becomes redundant, since `refreshMembers()` runs a few lines later on the same path. I drop it and extend the comment above that call so it says the header is filled there too. I look the `TextView` up with `findViewById(R.id.group_name)` each time, as the old code did, instead of adding another field. The lookup is cheap, and it keeps the fields that the tasks may reach unchanged. If the fetch task swaps in a fresher `chatRoom`, the header probably picks up a renamed room as well. That still has to be checked against the task, but it does no harm either way.

One edge case is a room whose members are not known locally yet. The grid is then empty while the loading view covers the fetch, and a header reading "(0)" would wrongly suggest nobody is in the room. So when the adapter is empty I show the bare name, exactly as today. A second edge case is a null name. Passing null straight to `setText` shows an empty header, but string concatenation would print "null". I therefore treat a null name as an empty string when appending the count. Threading is unchanged: the helper touches a view, but `refreshMembers` already touches the adapter and so must run on the UI thread anyway.

Some examples, for a room named "Lobby". If the local member list is ["a", "b"], the header currently reads "Lobby" and will read "Lobby (2)". If the local list is empty, both versions show "Lobby". If the fetch then brings five members and calls `refreshMembers`, the header becomes "Lobby (5)", where today it stays "Lobby".

A test should pin down four things. The header must show "name (n)" after `refreshMembers` with a non-empty list. It must show the plain name when the list is empty. A null name must give " (n)" rather than "null (n)". Finally, a second `refreshMembers` with a different list must replace the count instead of appending to it. Nothing else changes: the grid contents, the leave flow and the dialogs stay as they are.

@@ -53,12 +53,12 @@
         loadingView = findViewById(R.id.progressBar);
         firstActionView = findViewById(R.id.btn_exit_grp);
         secondActionView = findViewById(R.id.ll_actions);
-        ((TextView) findViewById(R.id.group_name)).setText(chatRoom.getName());
         adapter = new MemberAdapter(this);
         ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
         // Only the leave button gets this listener, so onClick needs no view-id check.
         firstActionView.setOnClickListener(this);
-        // Local members are shown first, so the grid is not empty while the fetch runs.
+        // Local members are shown first, with the room's name and their count in the header, so
+        // neither the grid nor the header is empty while the fetch runs.
         refreshMembers();
 
         // The loading view is made visible before the thread starts, so it covers the whole fetch.
@@ -72,11 +72,27 @@
         new EaseAlertDialog(this, null, "退出聊天室？", null, new ChatRoomAlertResult(this), true).show();
     }
 
-    /** Shows the room's current members. */
+    /** Shows the room's current members, and their number next to the room's name. */
     void refreshMembers() {
         adapter.clear();
         // clear followed by addAll replaces the grid's contents as a whole.
         adapter.addAll(chatRoom.getMemberList());
+        showRoomName();
+    }
+
+    /**
+     * Shows the room's name in the header, followed by the number of members in the grid. The
+     * count is left out while no member is known, so an empty local list does not read as zero.
+     */
+    private void showRoomName() {
+        String name = chatRoom.getName();
+        int count = adapter.getCount();
+        TextView nameView = (TextView) findViewById(R.id.group_name);
+        if (count == 0) {
+            nameView.setText(name);
+        } else {
+            nameView.setText((name == null ? "" : name) + " (" + count + ")");
+        }
     }
 
     /** Leaves the room in the background behind a progress dialog. */
